The game tests check the board one row at a time. The right-guess case looks only at the row it guessed, and no test plays more than one right guess. Nothing shows that the other rows stay masked, that earlier reveals survive later guesses, that a wrong or repeated guess after a right one leaves the board and the stored word alone, or that New game masks every row again.

The tests should compare the whole board after each step of a round, so that a regression in any of these places fails a test.

The test drives the activity through its buttons and reads the board back through the list adapter with board(). The launcher test compares every row with the bullet mask of the matching word. Every test after that checks far less.

rightGuessShowsTheWordAndStoresIt guesses the last word and then asserts only board().get(index). The comment gives an example: for "ientomo" the word "emotion" sits at index 21, so the puzzle has 22 words. The test therefore checks row 21 and ignores rows 0 to 20. If a guess revealed two rows, cleared the masks, or reordered the list, the test would still pass as long as row 21 read "emotion".

settingsChoiceIsUsedByNewGame has a similar gap. It only compares board().size() with the word count, so a new game that shows the words unmasked would pass.

The root cause is that the file has no way to say what the whole board should look like partway through a round. The mask rule lives inline in the launcher test as replaceAll(".", "•"). Every other test would have to rebuild the expected list by hand, so each one settles for a single row or a size. I want a small model of the board: the puzzle's words plus the set of row indexes guessed so far. It yields the full expected list, with guessed rows shown and all others masked. Every check can then be a plain assertEquals on two lists. A list comparison also checks length, so it never loosens a size check it sits beside.

I add three helpers after storedWord(). masked(word) holds the bullet rule that the launcher test uses today, and that test's loop calls it in place of its inline replaceAll, with the same per-row comparison. expectedBoard(words, revealed) walks the words in order and picks the word or its mask by whether the index is in the revealed set. englishMediumWords() looks up the on-screen key in EngMed1 and EngMed2 and asserts it was found, using the key as the message, as the launcher test does. It then returns the words. rightGuessShowsTheWordAndStoresIt calls puzzle(...).GetWords() directly today and would throw a bare NullPointerException if the key were missing; with this helper it fails with the key instead. The revealed set needs HashSet and Set, so those two java.util imports join the existing ones.

I could instead write the expected rows out per test. That repeats the mask loop in every case and invites small differences between them. I could also read the Game object instead of the adapter, but the board() comment says assertions should see the rows the list shows, in list order. The model keeps that: it describes the list, not the game's internals.

With the helpers in place, the existing right-guess test keeps its single-row assertion and gains a full-board check against expectedBoard(words, {index}). For the "ientomo" example the expected list is 21 masks followed by "emotion". Today only the last element is compared; afterwards all 22 are. The mask of "emit" from the launcher comment, "••••", is exactly what masked("emit") returns.

A new test plays through a round. It guesses words[0], words[1] and so on, adds each index to the revealed set, and after every guess compares the whole board and checks that storedWord() equals the word just guessed. That pins down three things at once: reveals accumulate, no guess touches any other row, and PREFS_WORD follows the latest right guess.

The loop stops at words.length - 1. That leaves the last word unguessed, so whatever the activity does once a round is complete plays no part in these checks. The board assertion carries the guessed word as its message, so a failure names the step where the board went wrong.

A second new test guesses words[0] and then "zzzz". The existing wrong-guess test already relies on "zzzz" missing every list. After resetting the toasts it expects the invalid toast. It also expects a board equal to the one before the wrong guess and equal to expectedBoard(words, {0}), and the stored word still words[0]. The existing wrong-guess test proves only that a wrong guess writes nothing to fresh preferences. It says nothing about a wrong guess after a right one, where an overwrite or a reset would be the likely mistake.

A third new test guesses words[0] twice. The board must be the same as after the first guess and must still match the model, and the stored word stays words[0]. I deliberately make no claim about a toast here, because I cannot say what message, if any, a repeated guess shows. Either way the stored word is words[0], so that check holds whatever the second click does with the preferences.

The wrong-guess test itself also gets stricter. Before its loop it now asserts that the untouched board equals the fully masked model. It already compares every pass with the board it captured at the start, so from now on that starting board is known to be right and not merely unchanged.

New game gets its own case. After one right guess the test clicks newgame. Nothing has changed the settings, so newGame again parses level "2" and language "1" and draws from the English medium tables. englishMediumWords() therefore finds the new key there, and every row must be masked. The new game might draw the same puzzle again, and the assertion still holds because the mask does not depend on which puzzle was drawn. The test then guesses the last word of the new puzzle and expects exactly that row shown, which shows the new round has its own board and does not carry the old reveal. The settings test keeps its size check and adds a comparison with the fully masked model for the NlEasy puzzle.

The meaning button is tested only on a fresh game today. The comment in rightGuess says PREFS_WORD is the key ImageShow later reads. I add a case that guesses a word, clicks wordmeaning, and expects both the ImageShow intent and that stored word. That ties the two halves together and stops short of asserting anything about ImageShow's own screen.

Two edge cases need care. First, if a puzzle listed the same word twice, a guess would probably reveal only the first match, and the model would disagree for the second copy. The puzzles in these tables are lists of distinct words, so I accept that. Second, Arrays.asList(index) autoboxes the int into a List<Integer>, so new HashSet<Integer>(Arrays.asList(index)) compiles and gives a one-element set. Finally, the header comment gains a sentence explaining that checks compare the whole board built from the words and the guessed rows. The rest of that comment stays true.

@@ -3,7 +3,8 @@
  * key view, the list adapter, toasts, shared preferences and started intents. puzzle() links the
  * key on screen to a db table, so the board can be checked word by word. Each test gets a freshly
  * set-up activity. close() destroys that activity so its title-toggling thread stops before the
- * next test.
+ * next test. expectedBoard() builds the whole list a round should show from the puzzle's words and
+ * the rows guessed so far, so the checks compare the full board and not a single row.
  */
 package com.quavivia.game;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +115,33 @@
 		return activity.getSharedPreferences(IConstants.PREFS_FILE, Context.MODE_PRIVATE).getString(IConstants.PREFS_WORD, null);
 	}
 
+	/** Every character of the word as a bullet, the way an unguessed row shows on the board. */
+	private static String masked(String word) {
+		return word.replaceAll(".", "•");
+	}
+
+	/**
+	 * The board expected for the given words when exactly the rows in revealed have been guessed:
+	 * those rows show their word, and every other row stays masked. Rows keep the order of words.
+	 */
+	private static List<String> expectedBoard(String[] words, Set<Integer> revealed) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			rows.add(revealed.contains(i) ? words[i] : masked(words[i]));
+		}
+		return rows;
+	}
+
+	/**
+	 * The words of the puzzle on screen. With the stored or default settings the puzzle comes from
+	 * the two English medium tables, and a key found in neither fails with the key as the message.
+	 */
+	private String[] englishMediumWords() {
+		GObj game = puzzle(key(), new EngMed1().obj, new EngMed2().obj);
+		assertNotNull(key(), game);
+		return game.GetWords();
+	}
+
 	@Test
 	public void launcherStartsAnEnglishMediumPuzzle() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -125,26 +155,73 @@
 		assertEquals(game.GetWords().length, board.size());
 		for (int i = 0; i < board.size(); i++) {
 			// Each character becomes a bullet, so "emit" gives "••••", and row i must mask word i.
-			assertEquals(game.GetWords()[i].replaceAll(".", "•"), board.get(i));
+			assertEquals(masked(game.GetWords()[i]), board.get(i));
 		}
 	}
 
 	@Test
 	public void rightGuessShowsTheWordAndStoresIt() {
-		String[] words = puzzle(key(), new EngMed1().obj, new EngMed2().obj).GetWords();
+		String[] words = englishMediumWords();
 		// The last word: for "ientomo" this is "emotion" at index 21.
 		int index = words.length - 1;
 		// Uppercase input checks that guess() lowercases before the lookup.
 		guess(words[index].toUpperCase());
 		assertEquals(words[index], board().get(index));
+		// Only the guessed row is shown; every other row must still be masked.
+		assertEquals(expectedBoard(words, new HashSet<Integer>(Arrays.asList(index))), board());
 		// The guessed word is written under PREFS_WORD, the key ImageShow later reads.
 		assertEquals(words[index], storedWord());
 		assertEquals("", ((EditText) activity.findViewById(R.id.mainstr)).getText().toString());
 	}
 
 	@Test
+	public void rightGuessesRevealTheirRowsAndAccumulate() {
+		String[] words = englishMediumWords();
+		Set<Integer> revealed = new HashSet<Integer>();
+		// The loop stops one word short of the full list, so the end of the round plays no part
+		// here.
+		for (int i = 0; i < words.length - 1; i++) {
+			guess(words[i]);
+			revealed.add(i);
+			// Every earlier reveal must survive the later guesses, and the rows not yet guessed stay
+			// masked.
+			assertEquals(words[i], expectedBoard(words, revealed), board());
+			// The stored word always follows the latest right guess.
+			assertEquals(words[i], storedWord());
+		}
+	}
+
+	@Test
+	public void wrongGuessAfterARightGuessKeepsTheRevealAndTheStoredWord() {
+		String[] words = englishMediumWords();
+		guess(words[0]);
+		List<String> before = board();
+		ShadowToast.reset();
+		guess("zzzz");
+		assertEquals(activity.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, board());
+		assertEquals(expectedBoard(words, new HashSet<Integer>(Arrays.asList(0))), board());
+		// The wrong guess must not overwrite the word stored by the right one.
+		assertEquals(words[0], storedWord());
+	}
+
+	@Test
+	public void repeatedRightGuessLeavesTheBoardAsItWas() {
+		String[] words = englishMediumWords();
+		guess(words[0]);
+		List<String> once = board();
+		guess(words[0]);
+		assertEquals(once, board());
+		assertEquals(expectedBoard(words, new HashSet<Integer>(Arrays.asList(0))), board());
+		assertEquals(words[0], storedWord());
+	}
+
+	@Test
 	public void emptyOrWrongGuessShowsInvalidAndChangesNothing() {
 		List<String> before = board();
+		// Nothing has been guessed yet, so the board the wrong guesses must leave alone is fully
+		// masked.
+		assertEquals(expectedBoard(englishMediumWords(), new HashSet<Integer>()), before);
 		// Both strings must miss every word list, so indexOf returns -1 and the invalid branch
 		// runs.
 		for (String word : Arrays.asList("", "zzzz")) {
@@ -167,6 +244,17 @@
 	}
 
 	@Test
+	public void meaningAfterARightGuessOpensImageShowForThatWord() {
+		String[] words = englishMediumWords();
+		guess(words[0]);
+		activity.findViewById(R.id.wordmeaning).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageShow.class.getName(), started.getComponent().getClassName());
+		// ImageShow reads PREFS_WORD, so the word it is opened for is the one just guessed.
+		assertEquals(words[0], storedWord());
+	}
+
+	@Test
 	public void shareOpensAChooserForTheShareIntent() {
 		activity.findViewById(R.id.share).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -196,6 +284,24 @@
 		GObj game = puzzle(key(), new NlEasy().obj);
 		assertNotNull(key(), game);
 		assertEquals(game.GetWords().length, board().size());
+		// A freshly drawn puzzle shows every row masked.
+		assertEquals(expectedBoard(game.GetWords(), new HashSet<Integer>()), board());
+	}
+
+	@Test
+	public void newGameAfterARightGuessMasksEveryRowAgain() {
+		guess(englishMediumWords()[0]);
+		activity.findViewById(R.id.newgame).performClick();
+		// Nothing has changed the settings, so newGame again parses level "2" and language "1" and
+		// draws from the English medium tables.
+		String[] words = englishMediumWords();
+		assertEquals(expectedBoard(words, new HashSet<Integer>()), board());
+
+		// The new round has its own board: a right guess reveals only its own row.
+		int index = words.length - 1;
+		guess(words[index]);
+		assertEquals(expectedBoard(words, new HashSet<Integer>(Arrays.asList(index))), board());
+		assertEquals(words[index], storedWord());
 	}
 
 	/** Runs the main looper for up to two seconds until the title shows the drawable; returns the last shown. */
